The flight search tests do not cope with midnight. The check on the default departure day works out tomorrow only after the request has gone out, so a run that passes midnight can fail although the app is right. The flight test data cannot describe a flight that lands after midnight: it comes out arriving before it leaves. The next-day mark is checked only for New Year's Eve, and never for a flight that should not carry it. Make the tests sound around midnight, covering month ends, leap days, same-day landings and re-sorted lists.

The weakness I see is one subject in three forms: these tests assume that a day never ends while something is going on. One form is in the clock the test reads, one is in the data it builds, and one is in what it asserts about the list. I treat them together, because each is a case of midnight falling somewhere the test did not allow for.

The first is the default departure day. The test reads the voyage out of the recorded request, then takes `Calendar.getInstance()`, adds one day and expects `depDate` to equal that. The request has already been built by then. If the screens open at 23:59:58 on 20 December, `depDate` is 2026-12-21. If the assertion runs two seconds past midnight, it expects 2026-12-22 and fails, with nothing wrong in the app.

I do not want to freeze the clock for this. The app side probably reads the clock in more than one place, and a fixed clock may disturb the looper idling that these screen tests depend on. Bracketing is simpler. I note tomorrow's date before any screen opens, and if the sent day is not that one, I compare it with tomorrow as read at the assertion. The app chose its day somewhere between those two readings, so one of them has to match.

This does not weaken the check on an ordinary run. When both readings fall on the same calendar day, they give the same string and exactly one value is accepted, as today. Only a run that really passes midnight accepts two neighbouring days. I keep `assertEquals` for the second comparison, so a failure still prints the expected and the actual day instead of a bare false.

The second form is in `flight`. It takes a single `day` and puts it in front of both times. For a departure on 2026-12-31 at 22:00 and an arrival at 00:30, the present lines give a `DepTime` of 2026-12-31 22:00:00 and an `ArrTime` of 2026-12-31 00:30:00, a landing more than twenty-one hours before take-off. Nothing warns the author of a test, who would then be examining the app with an impossible flight.

With the new rule the same arguments give an `ArrTime` of 2027-01-01 00:30:00. The rule is that an arrival time earlier than the departure time belongs to the following day. The times are documented as HH:mm, so they are zero-padded and a plain string comparison orders them correctly. A leg from 08:00 to 10:10 compares the other way and keeps its own day, so legs that land later on the day they leave produce the same text as before.

I considered a second day parameter for `flight` instead. It would make every caller spell out an arrival day that nearly always equals the departure day, and it would still permit a landing before the departure. Deriving the day from the two times closes that gap and leaves the argument list alone. The limit is a flight longer than a day, or one whose local arrival time is earlier because of time zones, and neither arises for domestic routes.

Moving to the next day has to go through a calendar and not through string work on the day number, since the interesting dates are the ones where the month or the year changes. A small `dayAfter` parses the day, adds one `Calendar.DATE` and formats it again, and the default-day check uses it too. The parse can throw a checked exception, so `flight` declares `throws Exception`, as the test methods around it do. It is private, so this concerns only its callers in this class.

The third form is the next-day mark. The present test moves one flight to 22:00 on 2026-12-31 with arrival at 00:30 on 2027-01-01 and expects `over_one_day_more` to be visible. That is a good case, but on its own it would also pass if the row showed the mark for every flight. A traveller would then be told that a morning hop lands tomorrow, and this test would not notice.

So I add the opposite case: flights on 2026-12-31 from 08:00 to 10:10, from 00:05 to 02:20 and from 21:30 to 23:59 must not be marked. The last is the sharp one, because it ends in the final minute of the year without leaving it. I compare against `View.VISIBLE` and treat everything else as unmarked, so the test does not care whether the row hides the mark as gone or as invisible.

On the marked side I go beyond New Year. An ordinary night, the end of April and the end of February 2027 each turn over differently, and 2028 supplies both nights around 29 February. Code that compares day numbers, or assumes how long a month is, would probably slip on one of these. I also include a landing at 00:00 exactly, which already carries the next day's date. That the app marks it follows from reading the mark as a comparison of dates; I expect it to hold, but it still has to be confirmed by running it.

Rows in a recycled list have their own trap: a view that showed the mark for one flight may keep it when it is bound to another. The price-sort test is the natural place to pin that, since it reorders two flights twice. I let the 660 flight leave at 22:50 and land at 01:00 the next day, while the 880 flight keeps its daytime hours. After the low-to-high tap the first row must be 660 and marked; after the high-to-low tap it must be 880 and unmarked. The price and label checks stay as they are.

Two small helpers keep this readable. One tells whether the first row is marked, and it relies on the list having been laid out, which `firstPrice` does just before it in the sort test. The other opens the list with a single flight from a given search screen and answers the same question. It primes the answer before tapping 搜索, asks the gateway for the recorded query, and takes the shot before reading the row, in the order the New Year test uses after its list opens.

The New Year test keeps its name and its dates, and now gets its flight from `flight`, so it also exercises the arrival-day rule over a year end. I pass the day as the assertion message inside the loop, because a bare failure among five nights would not say which one broke. No app code is involved, and the public helper that another test class calls for the traveller's name is not touched.

@@ -163,6 +163,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void searchListsTheFlightsOfTheRouteAndATapOpensTheCabins() throws Exception {
+        // Read before any screen opens, for a run that passes midnight before the day is checked.
+        String tomorrowAtStart = dayAfter(today());
         Activity search = openSearch("上海", "北京");
         AppHost.shot(search);
         AppHost.tap(search, "搜索");
@@ -185,10 +187,13 @@
         assertEquals("SHA", leg.getString("depCity"));
         assertEquals("BJS", leg.getString("arrCity"));
         // With no day chosen, the expected departure day is tomorrow by the device clock,
-        // formatted yyyy-MM-dd.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()), leg.getString("depDate"));
+        // formatted yyyy-MM-dd. The app read the clock somewhere between the start of this test
+        // and here, so when midnight passed in between, either tomorrow is right. On any other
+        // run both are the same day.
+        String depDate = leg.getString("depDate");
+        if (!tomorrowAtStart.equals(depDate)) {
+            assertEquals(dayAfter(today()), depDate);
+        }
         assertEquals(1, body.getIntValue("VoyageType"));
 
         RecyclerView rows = list.findViewById(R.id.rv_flight_list);
@@ -254,12 +259,15 @@
     /**
      * Builds one flight object. from and to are "city airport HH:mm", split on spaces into city,
      * airport and time, so "上海 虹桥 08:00" gives a DepTime of the day plus " 08:00:00". The build
-     * fee, fuel fee and the single economy cabin's price come from the arguments.
+     * fee, fuel fee and the single economy cabin's price come from the arguments. day is the day of
+     * departure: an arrival time earlier than the departure time falls on the day after it.
      */
-    private static String flight(String no, String day, String from, String to, int build, int fuel, int price) {
+    private static String flight(String no, String day, String from, String to, int build, int fuel, int price) throws Exception {
         String[] dep = from.split(" "), arr = to.split(" ");
+        // Both times are zero-padded HH:mm, so their text order is their order in the day.
+        String arrDay = arr[2].compareTo(dep[2]) < 0 ? dayAfter(day) : day;
         return "{\"FlightNo\":\"" + no + "\",\"AirLineDescribe\":\"国航\",\"AirLine\":\"CA\",\"BuildFee\":" + build + ",\"FuelFee\":" + fuel + ","
-                + "\"DepTime\":\"" + day + " " + dep[2] + ":00\",\"ArrTime\":\"" + day + " " + arr[2] + ":00\","
+                + "\"DepTime\":\"" + day + " " + dep[2] + ":00\",\"ArrTime\":\"" + arrDay + " " + arr[2] + ":00\","
                 + "\"depAirportCityInfo\":{\"cityName\":\"" + dep[0] + "\",\"airportName\":\"" + dep[1] + "\"},"
                 + "\"arrivalsAirportCityInfo\":{\"cityName\":\"" + arr[0] + "\",\"airportName\":\"" + arr[1] + "\"},"
                 + "\"airplaneInfo\":{\"PlaneType\":\"330\"},\"stopInfoList\":[],"
@@ -403,6 +411,25 @@
         return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_flight_list_item_price)).getText().toString();
     }
 
+    /** Whether the first row of a list that is already laid out carries the next-day mark. */
+    private static boolean firstIsMarkedNextDay(RecyclerView rows) {
+        return rows.getChildAt(0).findViewById(R.id.over_one_day_more).getVisibility() == View.VISIBLE;
+    }
+
+    /** Today by the device clock, as yyyy-MM-dd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+    }
+
+    /** The day after a yyyy-MM-dd day, over the end of a month or a year too. */
+    private static String dayAfter(String day) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar next = Calendar.getInstance();
+        next.setTime(format.parse(day));
+        next.add(Calendar.DATE, 1);
+        return format.format(next.getTime());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void priceButtonSortsAsItsLabelSaysAndFlipsOnEachTap() throws Exception {
@@ -411,7 +438,10 @@
         // Trace: substring from 1 drops the opening bracket but keeps the closing one. Renaming to
         // MU5101 and repricing 880 to 660 gives a cheaper flight, and appending it after FLIGHTS
         // without its last bracket forms a two-flight array.
-        String cheaper = FLIGHTS.substring(1).replace("CA1501", "MU5101").replace("880", "660");
+        // The cheaper flight also moves to a late departure landing after midnight, so it alone
+        // carries the next-day mark.
+        String cheaper = FLIGHTS.substring(1).replace("CA1501", "MU5101").replace("880", "660")
+                .replace("2026-12-20 08:00:00", "2026-12-20 22:50:00").replace("2026-12-20 10:10:00", "2026-12-21 01:00:00");
         gateway.answer(QUERY, FLIGHTS.substring(0, FLIGHTS.length() - 1) + "," + cheaper);
         Activity list = Robolectric.buildActivity(NFlightListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         gateway.take(QUERY);
@@ -424,9 +454,12 @@
         AppHost.tap(price);
         assertEquals("价格低-高", label.getText().toString());
         assertEquals("660", firstPrice(rows));
+        // The mark goes with its flight and does not stay behind on a reused row.
+        assertTrue(firstIsMarkedNextDay(rows));
         AppHost.tap(price);
         assertEquals("价格高-低", label.getText().toString());
         assertEquals("880", firstPrice(rows));
+        assertFalse(firstIsMarkedNextDay(rows));
     }
 
     /** A flight leaving on New Year's Eve and landing after midnight carries the next-day mark in the list. */
@@ -434,15 +467,47 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFlightIntoTheNewYearIsMarkedAsLandingTheNextDay() throws Exception {
         Activity search = openSearch("上海", "北京");
-        search.findViewById(R.id.btn_flight_search).performClick();
-        // Replacing both times moves departure to late evening on the year's last day and arrival
-        // past midnight into the next year.
-        gateway.answer(QUERY, FLIGHTS.replace("2026-12-20 08:00:00", "2026-12-31 22:00:00").replace("2026-12-20 10:10:00", "2027-01-01 00:30:00"));
+        // Departure is late evening on the year's last day and arrival is past midnight, which
+        // flight() places on 2027-01-01.
+        assertTrue(isListedAsNextDay(search, flight("CA1501", "2026-12-31", "上海 虹桥 22:00", "北京 首都 00:30", 50, 0, 880)));
+    }
+
+    /** The next-day mark does not depend on which night the flight passes, nor on how far past midnight it lands. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFlightPastMidnightIsMarkedOnOrdinaryNightsAndAtMonthEnds() throws Exception {
+        Activity search = openSearch("上海", "北京");
+        // An ordinary night, the end of a 30-day month, the end of February in a common year, and
+        // the nights before and after a leap day.
+        for (String day : new String[]{"2026-12-20", "2027-04-30", "2027-02-28", "2028-02-28", "2028-02-29"}) {
+            assertTrue(day, isListedAsNextDay(search, flight("CA1501", day, "上海 虹桥 22:00", "北京 首都 00:30", 50, 0, 880)));
+        }
+        // Midnight on the dot already belongs to the next day.
+        assertTrue("00:00", isListedAsNextDay(search, flight("CA1501", "2026-12-20", "上海 虹桥 21:50", "北京 首都 00:00", 50, 0, 880)));
+    }
+
+    /** A flight that lands on the day it leaves carries no next-day mark, however close to midnight it flies. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFlightLandingOnItsOwnDayIsNotMarked() throws Exception {
+        Activity search = openSearch("上海", "北京");
+        // Each pair is a departure and an arrival time on the year's last day. The last one lands
+        // in the final minute of the year.
+        String[][] times = {{"08:00", "10:10"}, {"00:05", "02:20"}, {"21:30", "23:59"}};
+        for (String[] time : times) {
+            assertFalse(time[0] + "-" + time[1], isListedAsNextDay(search,
+                    flight("CA1501", "2026-12-31", "上海 虹桥 " + time[0], "北京 首都 " + time[1], 50, 0, 880)));
+        }
+    }
+
+    /** Searches again from that screen, answers with the one flight and tells whether its row carries the next-day mark. */
+    private boolean isListedAsNextDay(Activity search, String flight) throws Exception {
+        gateway.answer(QUERY, "[" + flight + "]");
+        AppHost.tap(search, "搜索");
         Activity list = Robolectric.buildActivity(NFlightListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         gateway.take(QUERY);
         AppHost.shot(list);
-        RecyclerView rows = list.findViewById(R.id.rv_flight_list);
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.over_one_day_more).getVisibility());
+        return firstIsMarkedNextDay((RecyclerView) list.findViewById(R.id.rv_flight_list));
     }
 
     /** 往返 shows the return day; a tap on a shown day opens the calendar for that day. */
